The response handler in getDoctorInfo is hard to follow and risky to extend. It handles a missing or non-array value in two different ways: sometimes with a fallback to an empty array, sometimes with a nested null check. It also sets a location's working hours again after every hour it reads, and it builds each contact inline, deep inside the loop. Please flatten this parsing so that each part reads plainly. Parsed locations, working hours and contacts must stay exactly as they are today, and so must the listener call and the error handling.

In onResponse, getDoctorInfo reads two top-level arrays, "locations" and "contacts". Each location carries its own "userLocationWorkingHours" array. For the two top-level arrays the code calls optJSONArray and then, if the result is null, replaces it with a new empty JSONArray. For the working-hours array it does something else: it wraps the whole inner loop in an "if (userLocationWorkingHour != null)" block. The result is the same for all three: a missing key, or a value that is not an array, yields no entries. But the reader has to check that by hand three times, and the inner loop sits four levels deep in an if, a try, a for and another if.

Inside that inner loop, setWorkingHours(workingHour) runs after every hour is added, always with the same list. The comment admits this: with two hours the setter runs twice, and the location ends up holding both. The repeated call does no good. It only hides the simple intent, which is to attach the full list of hours to the location when there is at least one hour. It also forces the "never called when empty" rule to be stated as a side effect of the loop, not as a plain condition.

The contacts loop is flatter but mixes two jobs. It walks the array and also builds each PersonContact field by field, logging the raw JSON along the way. Pulling that construction into a small private method keeps the loop about walking and appending, and it puts the field mapping in one place.

My plan has three parts. First, a single private static helper takes a JSONObject and a key and returns the array under that key, or a new empty JSONArray. All three arrays will go through it. Second, the working-hours loop runs directly over the returned array without the null check, and setWorkingHours moves after that loop, guarded by "!workingHour.isEmpty()". Third, contact construction, including its log line, moves into a private static method that returns the PersonContact. While I am there, the location list's fully qualified generic type is shortened to ArrayList<Location>. The surrounding code already uses the plain name Location for the same inherited nested type, so this changes nothing.

I am deliberately leaving setLocationList inside the locations loop, even though it looks like the same pattern as setWorkingHours. It is not equivalent there. If getJSONObject throws on the third location, the current code has already stored the first two, and the catch block keeps them before the listener runs. Moving that setter after the loop would drop those partial results on a malformed response. Working hours differ: if the hours parsing throws, the exception leaves the location loop before arraListPOJO.add(pojo). The half-built location is thrown away either way, so whether its hours were set first cannot be observed.

I also leave the ordering alone. The location's city, state, country, zipcode, street and area are still set after the hours. Contacts are still appended to the inherited list, created only when it is null. The log line for each contact still runs before its fields are read, and the locations count is still logged right after the array is fetched. The listener call after the try block, the null-body path and onError are outside the places I touch. getStringContacts also stays as it is, because it only reads the contacts this code produces.

Here is an example response: one location with two hour entries, and one contact whose "telecomUseCodeMlovCode" is "PRN" and whose "contact" is "12345". Today setWorkingHours runs twice, first with a one-element list and then with the same list holding two entries. setLocationList runs once, and contacts gains one PersonContact with contact "12345". With the new lines, setWorkingHours runs once with both hours already in the list. setLocationList still runs once, and the same contact is appended. getStringContacts(PHONE_NUMBERS) returns ["12345"] in both cases.

A second example: a location with no "userLocationWorkingHours" key, or one whose value is the string "none". optJSONArray returns null in both cases. Today the null check skips the block, so setWorkingHours never runs. With the new lines the helper returns an empty array, the loop does nothing, the list stays empty, and the guard again skips setWorkingHours. A response whose "locations" key holds an object instead of an array behaves the same way before and after: the count logs as 0, and the previous location list stays.

The one assumption worth noting is that setWorkingHours is probably a plain setter with no side effect per call. If it appended to the list instead of replacing it, the current code would already duplicate hours, and the comment says it does not. Because the contact and array helpers do not touch instance state, I make them static. The working-hours loop stays inline: it is short once the null check is gone, and it uses the location it fills.

A test should feed onResponse four kinds of response: one with two locations that each have hours, one with a location that has no hours key, one with a non-array hours value, and one with contacts mixing PRN and WP codes. It should check that each location's hours list has the expected length, that a location without hours keeps its initial working-hours value, and that contacts are appended after any that existed before. It should also include a malformed third location, and check that the first two are still in the location list when the listener fires.

@@ -178,18 +178,16 @@
 				// A null or empty body skips parsing, yet the listener below is still called, so
 				// the listener cannot tell whether anything changed.
 				if(response != null && response.length() > 0){
-				ArrayList<com.selsadex.model.searchitem.SearchItem.Location> arraListPOJO = new ArrayList<com.selsadex.model.searchitem.SearchItem.Location>();
+				ArrayList<Location> arraListPOJO = new ArrayList<Location>();
 
 				
 				JSONObject responseObject;
 				try {
 					responseObject = new JSONObject(response);
 					
-					JSONArray locations = responseObject.optJSONArray("locations");
 					// A missing array is treated as empty, so an absent key adds nothing instead
 					// of throwing.
-					if (locations == null)
-						locations = new JSONArray();
+					JSONArray locations = optArray(responseObject, "locations");
 					PrxLogger.i("Location List", locations.length()+"");
 					for (int i = 0; i < locations.length(); i++) {
 						JSONObject   json = locations.getJSONObject(i);
@@ -199,23 +197,21 @@
 						pojo.setLocationId(json.optInt("locationId"));
 						pojo.setLocationName(json.optString("locationName"));
 						pojo.setUserId(json.optString("userId"));
-						JSONArray userLocationWorkingHour = json.optJSONArray("userLocationWorkingHours");
+						JSONArray userLocationWorkingHour = optArray(json, "userLocationWorkingHours");
 						ArrayList<SearchItem.Location.LocationWorkingHour> workingHour = new ArrayList<SearchItem.Location.LocationWorkingHour>();
-						if (userLocationWorkingHour != null) {
-							for (int j = 0; j < userLocationWorkingHour.length(); j++) {
-								JSONObject jsonObject = userLocationWorkingHour.getJSONObject(j);
-								workingHour.add(new SearchItem.Location.LocationWorkingHour(jsonObject.optInt("weekday"), jsonObject.optString("userId"),
-										jsonObject.optInt("locationId"),
-										jsonObject.optString("workingHoursTypeId"),
-										jsonObject.optBoolean("isHoliday"), 
-										jsonObject.optString("fromTime"),
-										jsonObject.optString("toTime")));
-								// Called after each added hour with the same list, so the location
-								// ends up with all of them; with no hours array, or an empty one,
-								// setWorkingHours is never called.
-								pojo.setWorkingHours(workingHour);
-							}
+						for (int j = 0; j < userLocationWorkingHour.length(); j++) {
+							JSONObject jsonObject = userLocationWorkingHour.getJSONObject(j);
+							workingHour.add(new SearchItem.Location.LocationWorkingHour(jsonObject.optInt("weekday"), jsonObject.optString("userId"),
+									jsonObject.optInt("locationId"),
+									jsonObject.optString("workingHoursTypeId"),
+									jsonObject.optBoolean("isHoliday"), 
+									jsonObject.optString("fromTime"),
+									jsonObject.optString("toTime")));
 						}
+						// Set once with every hour read; with no hours array, or an empty one,
+						// setWorkingHours is never called.
+						if (!workingHour.isEmpty())
+							pojo.setWorkingHours(workingHour);
 						pojo.setCity(json.optString("city"));
 						pojo.setState(json.optString("state"));
 						pojo.setCountry(json.optString("country"));
@@ -229,23 +225,14 @@
 						setLocationList(arraListPOJO);
 					}
 					
-					JSONArray contactsJSon = responseObject.optJSONArray("contacts");
-					if (contactsJSon == null)
-						contactsJSon = new JSONArray();
+					JSONArray contactsJSon = optArray(responseObject, "contacts");
 					
 					// Contacts are appended to the inherited list rather than replacing it, so
 					// entries already there are kept.
 					if(contacts==null)
 						contacts=new ArrayList<PersonContact>();
 					for (int i = 0; i < contactsJSon.length(); i++) {
-						JSONObject contactJSon = contactsJSon.getJSONObject(i);
-						PrxLogger.i("JSON OBJECT CONTAC", String.valueOf(contactJSon));
-						PersonContact contact = new PersonContact();
-						contact.setPrimary(contactJSon.optBoolean("isPrimary"));
-						contact.setContact(contactJSon.optString("contact"));
-						contact.setTelecomEquipmentTypeMlovCode(contactJSon.optString("telecomEquipmentTypeMlovCode"));
-						contact.setTelecomUseCodeMlovCode(contactJSon.optString("telecomUseCodeMlovCode"));
-						contacts.add(contact);
+						contacts.add(parseContact(contactsJSon.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					// A malformed entry stops parsing at that point; locations and contacts
@@ -261,6 +248,26 @@
 		});
 	}
 	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or does not
+	 * hold an array, so callers can loop over the result without a null check.
+	 */
+	private static JSONArray optArray(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+	/**
+	 * Builds one contact from its JSON entry; missing values take the opt defaults.
+	 */
+	private static PersonContact parseContact(JSONObject contactJSon) {
+		PrxLogger.i("JSON OBJECT CONTAC", String.valueOf(contactJSon));
+		PersonContact contact = new PersonContact();
+		contact.setPrimary(contactJSon.optBoolean("isPrimary"));
+		contact.setContact(contactJSon.optString("contact"));
+		contact.setTelecomEquipmentTypeMlovCode(contactJSon.optString("telecomEquipmentTypeMlovCode"));
+		contact.setTelecomUseCodeMlovCode(contactJSon.optString("telecomUseCodeMlovCode"));
+		return contact;
+	}
+	/**
 	 * Receives the same Doctors instance once getDoctorInfo has handled the response.
 	 */
 	public static interface DoctorPropertiesChangedListener {
